Links and scripts that open a new window do nothing in DetectUrlWebView. The WebView settings announce support for multiple windows, yet nothing answers the page when it asks for one, so a tap on a target="_blank" link is silently lost and the caller never hears of the URL.

Such a target should follow the rules for ordinary main-frame navigations: a whitelisted URL loads in the existing WebView, and any other URL reaches onUrlDetected. A form posted to a new window should be reported too. No second window should ever appear, and nothing should be left behind when the composable goes away.

The settings block turns on javaScriptEnabled, javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. The last of these is a promise to the page: when it asks for a new window, WebView does not navigate in place but calls onCreateWindow on the WebChromeClient. The chrome client here overrides onProgressChanged and has no onCreateWindow, so the base implementation answers. That implementation returns false, which means no window is created and the navigation is dropped.

This matters more here than in an ordinary browser screen, because the purpose of the composable is to tell the caller where the user wants to go. The header comment states the rule: main-frame navigations go to the caller unless they are redirects or pass the whitelist checker. A target="_blank" link escapes that rule completely. It is neither followed nor reported, and no error code tells anyone that something was lost.

The cheapest remedy would be to pass false to setSupportMultipleWindows, so that window requests fall back to the current WebView. I decide against it because of scripts that call window.open with no address and set the location afterwards. With support switched off, the blank window would be the visible page itself, so the page would replace itself before the real target is known. Keeping the setting and answering the request properly leaves the page alone until there is a URL to judge.

The arguments of onCreateWindow do not include the target URL. The only reliable way to learn it is to hand WebView a real WebView through the WebViewTransport in resultMsg and watch what that one tries to load. I therefore create a WebView that is never attached to any layout, give it a small client called NewWindowClient, and destroy it as soon as the target is known. It keeps the default settings, so JavaScript stays off in it; it exists only to reveal an address.

NewWindowClient has to listen in two callbacks. shouldOverrideUrlLoading covers links and window.open, but WebView does not call it for POST requests. A form submitted to a new window is therefore caught in shouldInterceptRequest, which answers with an empty body so that the form is not sent. This mirrors what the header says about non-GET main-frame requests: they are reported and answered with an empty response.

Once the target is known, the decision is short. If the method is GET and whitelistChecker.isWhitelisted accepts the URL, the opener loads it with loadUrl. Otherwise the string goes through WebUrl inside runCatching, then to onUrlDetectedUpdated, or to Logger::error if WebUrl rejects it. A non-GET target is always reported, even when whitelisted, because loading it with loadUrl would turn it into a GET and lose the form data.

Threading and lifetime need care. shouldInterceptRequest runs off the main thread, while destroy and loadUrl belong on it. Destroying a WebView from inside its own callback is also risky. Calling post on the new window would not help, since a View that is never attached may hold its posted work indefinitely. I launch the handling in a scope from rememberCoroutineScope instead. That scope runs on the main thread, starts the work after the callback has returned, and is cancelled when the composable leaves.

The scope outlives a change of url, however, so cancellation alone is not enough. I keep the pending windows in a set remembered with the same url key as the WebView. The launched block continues only if newWindows.remove returns true. Disposal destroys every window still in the set and then clears it, so work queued for an old page finds nothing and neither reports a stale URL nor calls loadUrl on a destroyed WebView. The same check prevents a double report if both callbacks fire for one window. A set also suits a page that opens two windows in quick succession, where a single field would lose the first.

Blank windows are the other special case. If a script opens about:blank first, taking that as the target would hand a useless address to WebUrl and throw the window away before the real one arrives. The client therefore returns false for about:blank and keeps waiting. A window that never receives an address stays in the set until disposal, which costs some memory but does not outlast the WebView that opened it.

Take a link with target="_blank" to a page that is not whitelisted. Today the tap reaches the base onCreateWindow, which returns false, and onUrlDetected is never called. With the new handling, onCreateWindow returns true, the hidden window requests the URL with GET, isWhitelisted returns false, and onUrlDetected receives the URL once while the visible page stays where it is. If the same URL is whitelisted, the visible WebView loads it and onUrlDetected is not called. If a form posts to it in a new window, it is reported in either case.

One consequence for callers is that windows opened by a script without a tap are now reported as well. I ignore isUserGesture deliberately, because the settings explicitly allow JavaScript to open windows on its own, and the rule in the header makes no distinction by gesture. A caller that opens a new screen for every detected URL may therefore see more calls on pages with automatic pop-ups, which is worth checking where the composable is used.

An instrumented test should load a small local page and pin down four results: a target="_blank" link outside the whitelist reports exactly one URL, a whitelisted one navigates the visible WebView and reports nothing, a form posted to a new window is reported, and a window opened blank and then given an address reports that address and not about:blank. A further case should change url while a window is still pending and assert that no late report arrives. Nothing in the composable's signature changes, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a start URL and hands main-frame navigations to the caller instead of
  * following them, unless they are redirects or pass the whitelist checker. Non-GET main-frame
- * requests are reported the same way and answered with an empty response. Load progress and
+ * requests are reported the same way and answered with an empty response. A new window asked for
+ * by the page is never shown: its target loads here if whitelisted and is reported otherwise, and
+ * a non-GET target is always reported. Load progress and
  * main-frame error codes go into the PlaceState, back/forward availability goes into the
  * navigator, and reloads come back from the navigator through a LaunchedEffect. A new url builds a
  * new WebView, and each WebView is destroyed when it leaves composition.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -34,6 +37,7 @@
 import com.jaldarix.mobile.core.logging.Logger
 import app.whitelist.PlaceWhitelistCheckerHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.io.ByteArrayInputStream
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -50,6 +54,10 @@
     // The client below is built once per url, so reading this updated state makes its callbacks
     // call the latest lambda rather than the one from first composition.
     val onUrlDetectedUpdated by rememberUpdatedState(onUrlDetected)
+    val scope = rememberCoroutineScope()
+    // Hidden WebViews standing in for windows the page opened, kept until their target is known.
+    // Only touched on the main thread.
+    val newWindows = remember(url) { mutableSetOf<WebView>() }
 
     // Keyed on url only: state and navigator are captured at creation, so passing different ones
     // without changing url leaves the old ones being updated.
@@ -57,6 +65,7 @@
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
+            // Windows opened by the page arrive in onCreateWindow of the chrome client below.
             settings.setSupportMultipleWindows(true)
             settings.useWideViewPort = true
             webViewClient = object : WebViewClient() {
@@ -145,6 +154,42 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+                    // The target URL is not passed in here, so a WebView that is never attached
+                    // receives the navigation and reveals it.
+                    val newWindow = WebView(view.context)
+                    newWindow.webViewClient = NewWindowClient { request ->
+                        // Launched because the request may arrive off the main thread, and because
+                        // a WebView should not be destroyed inside its own callback.
+                        scope.launch {
+                            // False once the window was handled or the opener was disposed.
+                            if (!newWindows.remove(newWindow)) return@launch
+                            newWindow.destroy()
+
+                            val target = request.url.toString()
+                            if (request.method == "GET" && whitelistChecker.isWhitelisted(target)) {
+                                view.loadUrl(target)
+                            } else {
+                                runCatching { WebUrl(target) }
+                                    .onSuccess(onUrlDetectedUpdated)
+                                    .onFailure(Logger::error)
+                            }
+                        }
+                    }
+                    newWindows.add(newWindow)
+
+                    transport.webView = newWindow
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
 
@@ -168,6 +213,8 @@
         onDispose {
             // Runs when the composable leaves composition or when url changes and a new WebView
             // replaces this one.
+            newWindows.forEach { it.destroy() }
+            newWindows.clear()
             webView.destroy()
         }
     }
@@ -206,3 +253,32 @@
 
 @Composable
 fun rememberDetectUrlWebViewState(): PlaceState = remember { PlaceState() }
+
+/**
+ * Client for a hidden WebView that only exists to learn where a new window is heading. The request
+ * is passed on and never loaded; [onTargetRequested] may be called off the main thread.
+ */
+private class NewWindowClient(
+    private val onTargetRequested: (WebResourceRequest) -> Unit,
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Scripts may open a blank window first and set its address afterwards.
+        if (!request.isForMainFrame || request.url.toString() == "about:blank") return false
+
+        onTargetRequested(request)
+        return true
+    }
+
+    override fun shouldInterceptRequest(
+        view: WebView,
+        request: WebResourceRequest
+    ): WebResourceResponse? {
+        if (!request.isForMainFrame || request.method == "GET") {
+            return super.shouldInterceptRequest(view, request)
+        }
+
+        // shouldOverrideUrlLoading is not called for POST, so forms sent to a new window end here.
+        onTargetRequested(request)
+        return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+    }
+}
